The loan detail screen crashes when the server sends an amount that is missing or not a number. The tender, expected and repayment amounts all go straight through Double.parseDouble. Any of these fields that can't be read should show a neutral "--". The rest of the detail should still fill in.

On a successful result, handleMessage fills three money fields: amountView, interestView and repaymentView. Each takes the string from the result map, passes it through Double.parseDouble, and formats it with the activity's numberFormat. The comment above them already admits the weakness: a non-numeric string throws NumberFormatException. A missing key is just as bad, because parseDouble(null) throws NullPointerException. Either exception escapes handleMessage on the main thread. So one bad field in the detail response probably takes the whole screen down. It also leaves repayTypeView, periodView, the bank info row and bankId unset.

I want a small option on the display side. A money value that can't be parsed shows as "--" and the handler carries on. The three calls share the same parse-and-format shape, so I move that shape into one private helper, formatAmount(String). Each setText then calls it. I could wrap each of the three calls in its own try/catch, but that repeats the same fallback three times. Wrapping the whole block in one catch would be worse: a single bad amount would still skip every field after it. The helper keeps each field independent.

Valid input must look exactly as it does now. For "1000", the helper still calls Double.parseDouble and then numberFormat.format on 1000.0, so the text doesn't change. For "abc" today, the handler throws NumberFormatException before interestView or anything below it is set. With the helper, amountView shows "--" and the remaining fields fill in normally. A null TENDER_AMOUNT goes the same way: it shows "--" instead of throwing. The (String) casts at the call sites stay, so a map value of an unexpected type behaves as before. The rate line is not a parsed amount and keeps its current behaviour. I also rewrite the comment about amounts, because its claim that a non-numeric string throws stops being true.

A test should drive the handler with TENDER_AMOUNT "1000" and check the text equals numberFormat.format(1000.0). It should then send "abc" and a missing EXPECTED_AMOUNT and check that those views read "--" while periodView and bankId are still set.

@@ -72,23 +72,19 @@
 						.get(Constants.PRODUCT_NAME));
 				this.activity.dateView.setText(AppStateUtil
 						.formatDate((String) result.get(Constants.TENDER_TIME)));
-				// Amounts arrive as strings and pass through Double.parseDouble and then the
-				// activity's numberFormat, so "1000" becomes 1000.0 before formatting. A
-				// non-numeric string throws NumberFormatException.
-				this.activity.amountView.setText(this.activity.numberFormat
-						.format(Double.parseDouble((String) result
-								.get(Constants.TENDER_AMOUNT))));
+				// Amounts arrive as strings and pass through formatAmount, which applies
+				// Double.parseDouble and then the activity's numberFormat, so "1000" becomes
+				// 1000.0 before formatting. A missing or non-numeric value shows as "--".
+				this.activity.amountView.setText(formatAmount((String) result
+						.get(Constants.TENDER_AMOUNT)));
 				// The rate is shown as received with a percent sign appended, so "8.5" shows as
 				// 8.5%.
 				this.activity.rateView.setText((String) result
 						.get(Constants.APR) + "%");
-				this.activity.interestView.setText(this.activity.numberFormat
-						.format(Double.parseDouble((String) result
-								.get(Constants.EXPECTED_AMOUNT))));
-				this.activity.repaymentView
-						.setText(this.activity.numberFormat.format(Double
-								.parseDouble((String) result
-										.get(Constants.REPAYMENT_AMOUNT))));
+				this.activity.interestView.setText(formatAmount((String) result
+						.get(Constants.EXPECTED_AMOUNT)));
+				this.activity.repaymentView.setText(formatAmount((String) result
+						.get(Constants.REPAYMENT_AMOUNT)));
 				this.activity.repayTypeView.setText(AppStateUtil
 						.getRepayStyleName((String) result.get(Constants.REPAY_STYLE)));
 				this.activity.periodView.setText((CharSequence) result
@@ -108,4 +104,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Formats an amount string with the activity's numberFormat; a missing or
+	// non-numeric value shows as "--" so the rest of the detail still fills in.
+	private String formatAmount(String value) {
+		if (value == null)
+			return "--";
+		try {
+			return this.activity.numberFormat.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
 }
